The Skirt Cat's head never moves. The animation method swings both legs from the walk values, but it ignores the look values the renderer hands it. So the cat stares straight ahead while it tracks a player or a target, and its ears stay fixed in place too.

The head should turn left and right with the entity's yaw and nod with its pitch, turning about its own centre. The ears should stay attached and move with it. At rest the model must look exactly as it does today, and neither the head nor the ears should be drawn twice.

Today the model has nine independent parts. Each is positioned by its own pivot, and `func_225597_a_` writes only to `shape5` and `shape4`: it sets their x rotation from `f` and `f1`. The last two parameters, `f3` and `f4`, arrive every frame and are never read. `MobRenderer` probably passes the net head yaw and the head pitch in those slots, in degrees, as it does for other models. So the information is there, and the model simply throws it away. That is why the head block stays frozen while the body walks.

The naive fix is to assign yaw and pitch to `shape1` inside the animation method. That goes wrong for two reasons I can read straight from the constructor. First, `shape1`'s pivot is at (-6.0, -22.3, -5.9), and its box starts at the origin. The pivot is therefore the block's top-left-front corner, and any rotation would swing the whole head around that corner instead of turning it in place. Second, the ears `shape3` and `shape2` are separate top-level parts with their own absolute pivots. If only `shape1` rotated, the ears would float where they are while the head turned away beneath them.

One way around the ear problem is to copy the head's yaw and pitch onto `shape3` and `shape2` as well. Each ear would then rotate about its own pivot, not the head's, so the ears would spin in place instead of orbiting with the head. Worse, the ears already carry a z roll of ±0.36425024. I would have to work out how the extra angles combine with that roll, and I would rather not. The cleaner structure is the one `ModelRenderer` already supports: make the ears children of the head. A child is transformed by its parent's pivot and rotation first and then by its own, so the ears follow any head turn while keeping their own roll.

Making that work means moving pivots around without changing what the model looks like at rest. For the head, I put the pivot at the centre of the head's underside. The block spans x -6..6 and z -5.9..5.1, so the centre is x 0 and z -0.4. Its bottom is y -13.3, since -22.3 + 9 = -13.3. The new pivot is (0.0, -13.3, -0.4). The box then starts at (-6.0, -9.0, -5.5) relative to it, with the same 12 by 9 by 11 size. Its world extent stays x -6..6, y -22.3..-13.3 and z -5.9..5.1, so the existing comment about the 1-unit overlap with the walls stays true and can stay, reworded only to fit the new pivot. Yaw about that point turns the head on the spot, and pitch nods it about its base. Pitching about the base is also what keeps the nod from opening a gap against the walls it sits on.

Once the ears are children, their pivots are read relative to the head pivot. `shape3` was at (-5.2, -25.0, -1.0), so relative to (0, -13.3, -0.4) it becomes (-5.2, -11.7, -0.6). `shape2` was at (3.3, -25.8, -1.0) and becomes (3.3, -12.5, -0.6). With every rotation at zero, the parent translation plus the child translation gives back exactly the old absolute pivots. The ears' box definitions and their z roll are untouched, so the rest pose is identical and the comment about equal and opposite roll still holds. The `addChild` calls (`func_78792_a`) have to come after both ears exist. `shape2` is built late in the constructor, so the two calls go right after its `setRotateAngle`.

The render method needs the matching change. A child is drawn by its parent's render call. If `shape3` and `shape2` stayed in the `ImmutableList`, they would be drawn once as children and once again as top-level parts. The top-level copy would use their new relative pivots, which would put a second pair of ears near y -11.7 instead of on top of the head. So the list drops them and holds seven parts. All nine fields stay public and stay assigned. The comment above the list says each of the nine fields must be assigned because `ImmutableList.of` rejects nulls; that no longer describes the list, so I reword it and explain why the ears are missing from it.

For the conversion I follow the usual pattern: multiply degrees by `(float) Math.PI / 180F`. Yaw goes on `field_78796_g` and pitch on `field_78795_f`, the same fields `setRotateAngle` writes as y and x. I do not clamp anything. The entity's look logic probably already limits how far the head yaw can go relative to the body. Adding my own limit here would be a second, unrelated rule that could disagree with it.

Two example inputs. With f = 0, f1 = 0, f3 = 0 and f4 = 0, the current code leaves the legs at 0 and does not touch the head, and the new code produces the same picture: legs at 0, head yaw and pitch 0, ears at their old absolute positions with their old roll. With f = 0, f1 = 0.8, f3 = 45 and f4 = -20, the current code gives `shape5` 0.8 rad and `shape4` -0.8 rad and leaves the head facing forward. The new code gives the same leg angles and sets `shape1` yaw to about 0.785 rad and pitch to about -0.349 rad. The head turns about its centre, and both ears swing around with it while keeping their ±0.364 roll.

Edge cases: the leg lines are not touched, and the walls and legs stay top-level, so the walking animation and body shape are unchanged. Nothing outside this model reads these pivots. The other renderers in the mod build their own models, and they share only the `ModelRegisterHandler` shape, which this change leaves alone. The texture path and the 0.5 shadow are not involved either. Because the ears are now reached through `shape1`, anyone who later sets `shape1` invisible hides the ears as well. That is the expected behaviour for a head.

The header comment at the top of the file says the animation only tilts the legs and that all nine parts are drawn from one list. Both statements become false, so I update it to mention the head turn, the ears hanging from the head, and the seven-part list.

A test, or a quick in-game check, should pin down three things. First, with zero look angles, every rendered vertex sits where it does today, which proves the pivot arithmetic above. Second, with a nonzero yaw, the ears stay on the head's top face rather than floating or spinning in place. Third, only two ears are drawn at any angle, which catches the double-render mistake if the list is changed again later.

@@ -1,8 +1,10 @@
 /*
  * Registers the client renderer for SkirtCatEntity as a mob renderer with a 0.5 shadow and a
  * nine-part model. The constructor builds head, ear, wall and leg pieces, and two of those parts
- * hold three stacked boxes each. Every frame, the animation method tilts those two leg parts about
- * x in opposite directions, and the render method then draws all nine parts from one list.
+ * hold three stacked boxes each. The two ears hang from the head, so they follow it when it turns.
+ * Every frame, the animation method tilts those two leg parts about x in opposite directions and
+ * turns the head toward where the entity is looking, and the render method then draws the head
+ * with its ears and the six other parts from one list.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -74,12 +76,17 @@
 			part13.func_228302_a_(0.0F, 0.0F, 0.0F, 12.0F, 12.0F, 1.0F, 0.0F, 0.0F, 0.0F);
 
 			shape1 = new ModelRenderer(this, 0, 30);
-			shape1.func_78793_a(-6.0F, -22.3F, -5.9F);
-			// This block covers y -22.3..-13.3, so it overlaps the top of the walls by 1 unit.
-			shape1.func_228302_a_(0.0F, 0.0F, 0.0F, 12.0F, 9.0F, 11.0F, 0.0F, 0.0F, 0.0F);
+			// The pivot sits at the centre of the head's underside, so yaw turns the head in place
+			// and pitch nods it about its base. The box is offset from the pivot so that at rest it
+			// still covers x -6..6, y -22.3..-13.3 and z -5.9..5.1, overlapping the top of the walls
+			// by 1 unit.
+			shape1.func_78793_a(0.0F, -13.3F, -0.4F);
+			shape1.func_228302_a_(-6.0F, -9.0F, -5.5F, 12.0F, 9.0F, 11.0F, 0.0F, 0.0F, 0.0F);
 
 			shape3 = new ModelRenderer(this, 0, 0);
-			shape3.func_78793_a(-5.2F, -25.0F, -1.0F);
+			// Ear pivots are relative to the head pivot, because the ears are children of shape1.
+			// At rest this ear still pivots at (-5.2, -25.0, -1.0).
+			shape3.func_78793_a(-5.2F, -11.7F, -0.6F);
 			shape3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 1.0F, 0.0F, 0.0F, 0.0F);
 			// shape3 and shape2 get equal and opposite roll of 0.36425024 rad, so they lean away
 			// from each other.
@@ -98,9 +105,14 @@
 			part11.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 12.0F, 11.0F, 0.0F, 0.0F, 0.0F);
 
 			shape2 = new ModelRenderer(this, 0, 0);
-			shape2.func_78793_a(3.3F, -25.8F, -1.0F);
+			// Relative to the head pivot; at rest this ear still pivots at (3.3, -25.8, -1.0).
+			shape2.func_78793_a(3.3F, -12.5F, -0.6F);
 			shape2.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 1.0F, 0.0F, 0.0F, 0.0F);
 			setRotateAngle(shape2, 0.0F, 0.0F, 0.36425024F);
+
+			// Both ears hang from the head, so they inherit its turn and are drawn with it.
+			shape1.func_78792_a(shape3);
+			shape1.func_78792_a(shape2);
 
 			shape5 = new ModelRenderer(this, 0, 0);
 			shape5.func_78793_a(-6.0F, -13.5F, -4.9F);
@@ -113,8 +125,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
 			// A new list is built every frame. ImmutableList.of rejects null elements, so each of
-			// the nine fields must be assigned before rendering.
-			ImmutableList.of(shape4, part13, shape1, shape3, part10, part12, part11, shape2, shape5).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+			// the seven listed fields must be assigned before rendering. shape3 and shape2 are left
+			// out because shape1 draws them as its children; listing them too would draw the ears twice.
+			ImmutableList.of(shape4, part13, shape1, part10, part12, part11, shape5).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -122,12 +135,16 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
-		// swings the legs in opposite phase while walking
+		// swings the legs in opposite phase while walking and turns the head with the look
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// With f = 0 and f1 = 0.8, shape5 gets 0.8 rad and shape4 gets -0.8 rad. When f1 = 0
 			// both legs return to 0. Each leg pivots from its top, at y -13.5.
 			this.shape5.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.shape4.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// f3 and f4 are the head yaw and pitch in degrees, and the model wants radians. With
+			// f3 = 45 the head turns about 0.785 rad about its own centre, and both ears turn with it.
+			this.shape1.field_78796_g = f3 * ((float) Math.PI / 180F);
+			this.shape1.field_78795_f = f4 * ((float) Math.PI / 180F);
 		}
 	}}
